The RequestParams tests repeat themselves. The shop test rebuilds `RequestParams.shop(settings, "home")` seven times. The photomission test pairs a `studio(...)` call with an `assertLevels` call three times, and the shop test does the same with `remote(...)`. The POI test fetches news params and checks project and poiId by hand four times. This makes the scenarios hard to compare and easy to drift apart. I'd like the repeated builds and checks collapsed into shared helpers and row tables, in the style the course test already uses. Every case and expected value must stay the same.

The course test already gets this right. It keeps its courseCategoryLevel cases in a small `String[][]` table. Each row holds the input and the expected subProject and subSubProject, and one loop calls `studio` and `assertLevels`. The other tests never took up that pattern. They write out each step by hand, which hides the fact that they sweep one setting over a few values.

In shopParams the expression `RequestParams.shop(settings, "home")` appears seven times. Every call uses the same "home" argument against the shared `settings`. The last block is three `remote(true, ...)` calls, each followed by an `assertLevels` with three literals. photomissionParams does the same thing with three `studio(...)` calls, each followed by `assertLevels(..., RequestParams.photomissions(settings))`. poiAndOtherContentParams repeats the same three steps four times. It builds `categories(ContentType.news)`, asserts its project and then asserts its poiId, sometimes with `assertNull`.

I can add `shop()` and `photomissions()` next to the existing `categories(ContentType)` helper. They are private shorthands for the same factory calls with the same arguments. The helper for news params gets a name, `assertOtherContent(project, poiId)`. It builds `categories(ContentType.news)` and asserts both fields with `assertEquals`. When the expected value is null, `assertEquals(null, x)` passes and fails in exactly the cases `assertNull(x)` does, so the two checks that used `assertNull` keep their meaning. The helper cannot be static like `assertLevels`, because it goes through the instance's `categories` and so needs `settings` and `prefs`.

After that, the studio sweep in the photomission test and the remote sweep in the shop test become tables. For photomissions, each row holds the studio JSON and the expected project, subProject and subSubProject: `{project:'prj::other'}` gives APP, "$null", "$null". APP with subProject gives "prj::sub", null, "$null". APP with both levels gives "prj::ss", null, null. For the shop, every row uses `remote(true, ...)`. `{}` gives "prj::content", null, "$null". Connected id 'c1' with the sub-project filter gives "prj::ss", "-$null", "-$null". Connected id 'c1' alone gives "prj::sub", "-$null", "$null".

The rows keep the order in which the tests now run them. That matters, because `studio()` and `remote()` overwrite the previous settings, and in the shop test the studio and `studioShopApp` flag from earlier steps stay active through every row. The single-row steps before the tables stay as they are. These are the initial `assertLevels(SHOP, "$null", null, ...)`, the checks that country is 'de' and then 'at', and the photomission default with `assertNotNull(p.language)`. They each test something different and do not fit a common row shape.

I thought about going further and passing JSON rows into a generic "apply then assert" helper shared by studio and remote. That would hide which setter each test exercises and take away the local readability the course test has. Parallel helpers like `assertShopLevels` would just move the repetition. Inline tables with a two-line loop match the existing style most closely. I also leave playlistParams and the equality test alone. Their repeated calls are each one line and carry different flags, so a table would not make them clearer.

One cost of the tables is failure messages. When a row fails, `assertLevels` reports only the mismatching value, not the row index. The course table already accepts this, and each row's expected triple is unique within its table, but the reported value alone does not always point to the row. I keep that behaviour rather than add a message parameter that the rest of the file does not use.

Comments have to follow the code. The shop comment about remote shop and connected ids still holds. I reword it to introduce the rows, the way the course comment does. The photomission comment already lists the expected triples, so I add a sentence saying each row holds the studio JSON and the expected levels. The POI comments about joining levels and about CUSTOM_APP still describe the same assertions, now made through the helper.

Two checks on behaviour are worth writing down. Under the current lines, the second remote step runs `remote(true, "{shop_connected_id:'c1', shop_sub_project_filter:true}")` and asserts project "prj::ss", subProject "-$null" and subSubProject "-$null" on a fresh shop request. After the change, the second loop pass runs the same `remote` call and the same `assertLevels("prj::ss", "-$null", "-$null", shop())`. In the POI test, with CUSTOM_APP on and no remote config, the current code asserts that news params have a null project and a null poiId. The new `assertOtherContent(null, null)` asserts the same two nulls on a freshly built params object.

The checks stay exactly as they are: the same number of assertions, the same expected values and the same sequence of settings changes. Nothing outside this test class depends on the private helpers. The production API is called with identical arguments, so no behaviour of `RequestParams`, `AppSettings` or `Preferences` is touched.

@@ -53,10 +53,24 @@
         return RequestParams.categories(settings, prefs, type);
     }
 
+    private RequestParams shop() {
+        return RequestParams.shop(settings, "home");
+    }
+
+    private RequestParams photomissions() {
+        return RequestParams.photomissions(settings);
+    }
+
     private static void assertLevels(String project, String subProject, String subSubProject, RequestParams p) {
         assertEquals(project, p.project);
         assertEquals(subProject, p.subProject);
         assertEquals(subSubProject, p.subSubProject);
+    }
+
+    private void assertOtherContent(String project, String poiId) {
+        RequestParams other = categories(ContentType.news);
+        assertEquals(project, other.project);
+        assertEquals(poiId, other.poiId);
     }
 
     @Test
@@ -100,30 +114,22 @@
     @Test
     public void poiAndOtherContentParams() {
         assertLevels(APP, "$null", "$null", categories(ContentType.poi));
-        RequestParams other = categories(ContentType.news);
-        assertEquals(APP, other.project);
-        assertNull(other.poiId);
+        assertOtherContent(APP, null);
 
         studio("{subProject:'prj::sub', subSubProject:'prj::ss', poiId:'poi:1'}");
         assertLevels(APP, "$null,prj::sub", "$null", categories(ContentType.poi));
-        other = categories(ContentType.news);
         // For other content types the app project, subProject and subSubProject are joined with
         // commas into the single project value.
-        assertEquals(APP + ",prj::sub,prj::ss", other.project);
-        assertEquals("poi:1", other.poiId);
+        assertOtherContent(APP + ",prj::sub,prj::ss", "poi:1");
 
         // A custom app drops the '$null' prefix for POIs, and sends no project or poiId for other
         // types until the remote config enables those categories.
         FeatureFlags.CUSTOM_APP = true;
         assertLevels(APP, "prj::sub", "prj::ss", categories(ContentType.poi));
-        other = categories(ContentType.news);
-        assertNull(other.project);
-        assertNull(other.poiId);
+        assertOtherContent(null, null);
         remote(false, "{more_categories:true, sub_sub_project_category:true, poi_category:true}");
-        other = categories(ContentType.news);
         // With these remote flags only the subSubProject is joined after the app project.
-        assertEquals(APP + ",prj::ss", other.project);
-        assertEquals("poi:1", other.poiId);
+        assertOtherContent(APP + ",prj::ss", "poi:1");
 
         settings.setStudio(null);
         assertLevels(APP, null, null, categories(ContentType.poi));
@@ -131,7 +137,7 @@
 
     @Test
     public void shopParams() {
-        RequestParams p = RequestParams.shop(settings, "home");
+        RequestParams p = shop();
         // Country stays 'de' until the location's country is among the supported ones; 'at' is
         // used only after setSupportedCountries includes it.
         assertEquals("de", p.country);
@@ -143,40 +149,46 @@
         AppSettings.Location location = new AppSettings.Location();
         location.country = "at";
         settings.setLocation(location);
-        assertEquals("de", RequestParams.shop(settings, "home").country);
+        assertEquals("de", shop().country);
         settings.setSupportedCountries("at", "ch");
-        assertEquals("at", RequestParams.shop(settings, "home").country);
+        assertEquals("at", shop().country);
 
         // A studio shop app filters the studio's items once studio and server both have a shop.
         FeatureFlags.studioShopApp = true;
         studio("{subProject:'prj::sub', subSubProject:'prj::ss', contentProject:'prj::content'}");
-        assertLevels(SHOP, "$null", null, RequestParams.shop(settings, "home"));
-        remote(true, "{}");
-        // With the remote shop on and no connected id, contentProject becomes the project. A
-        // connected id with the sub-project filter uses subSubProject, with '-$null' in both lower
-        // levels. Without the filter it uses subProject, with '-$null' then '$null'.
-        assertLevels("prj::content", null, "$null", RequestParams.shop(settings, "home"));
-        remote(true, "{shop_connected_id:'c1', shop_sub_project_filter:true}");
-        assertLevels("prj::ss", "-$null", "-$null", RequestParams.shop(settings, "home"));
-        remote(true, "{shop_connected_id:'c1'}");
-        assertLevels("prj::sub", "-$null", "$null", RequestParams.shop(settings, "home"));
+        assertLevels(SHOP, "$null", null, shop());
+        // Each row holds the remote app config, applied with the remote shop on, and the expected
+        // project, subProject and subSubProject. With no connected id, contentProject becomes the
+        // project. A connected id with the sub-project filter uses subSubProject, with '-$null' in
+        // both lower levels. Without the filter it uses subProject, with '-$null' then '$null'.
+        String[][] remotes = {
+                {"{}", "prj::content", null, "$null"},
+                {"{shop_connected_id:'c1', shop_sub_project_filter:true}", "prj::ss", "-$null", "-$null"},
+                {"{shop_connected_id:'c1'}", "prj::sub", "-$null", "$null"}};
+        for (String[] r : remotes) {
+            remote(true, r[0]);
+            assertLevels(r[1], r[2], r[3], shop());
+        }
     }
 
     @Test
     public void photomissionParams() {
-        RequestParams p = RequestParams.photomissions(settings);
+        RequestParams p = photomissions();
         assertLevels(APP, "$null", "$null", p);
         assertNotNull(p.language);
 
-        studio("{project:'prj::other'}");
+        // Each row holds the studio JSON and the expected project, subProject and subSubProject.
         // A studio on another project is ignored. On the app project the deepest given level
         // becomes the project: subProject gives ('prj::sub', null, '$null'), and adding
         // subSubProject gives ('prj::ss', null, null).
-        assertLevels(APP, "$null", "$null", RequestParams.photomissions(settings));
-        studio("{project:'" + APP + "', subProject:'prj::sub'}");
-        assertLevels("prj::sub", null, "$null", RequestParams.photomissions(settings));
-        studio("{project:'" + APP + "', subProject:'prj::sub', subSubProject:'prj::ss'}");
-        assertLevels("prj::ss", null, null, RequestParams.photomissions(settings));
+        String[][] studios = {
+                {"{project:'prj::other'}", APP, "$null", "$null"},
+                {"{project:'" + APP + "', subProject:'prj::sub'}", "prj::sub", null, "$null"},
+                {"{project:'" + APP + "', subProject:'prj::sub', subSubProject:'prj::ss'}", "prj::ss", null, null}};
+        for (String[] s : studios) {
+            studio(s[0]);
+            assertLevels(s[1], s[2], s[3], photomissions());
+        }
     }
 
     @Test
